Asking for the serializer of a model class only works when that exact class has one by name. A model that merely extends a supported model, such as a subclass of InterfaceBase, is rejected with VAL.InvalidSSPFactoryServiceClass although a suitable serializer exists for its parent.

Such a model should get the serializer of its nearest superclass that has a usable one. A model with its own serializer keeps it, and a model with none anywhere in its ancestry still fails with the same error, naming the requested model. Misses that a superclass makes good should not appear as errors in the log.

The lookup in get rests entirely on one simple name. It takes clazz.getSimpleName(), hands it to getServiceClass, and treats a null answer as final by throwing ApplicationException with VAL.InvalidSSPFactoryServiceClass. Nothing in that path looks at the class hierarchy, so the type relation between a model and its parent is lost as soon as the name is taken. The alias for InterfaceBase has the same limit: it matches that name only, not classes derived from it.

Take a made-up model VlanInterface that extends InterfaceBase and has no VlanInterfaceSerializer. Today getServiceClass("VlanInterface") returns null and get throws with "VlanInterface" as the argument. With the new lookup the first step misses in the same way, then the parent's name InterfaceBase goes through the alias to OnboxInterfaceWrapper, and OnboxInterfaceWrapperSerializer is the class whose bean comes back, provided that class is concrete. A request for InterfaceBase itself finds that class at the first step, as it does now.

One alternative is to add an entry to serializerMap for every subclass. That works, but each new model then needs a matching line in the factory, and forgetting it only shows up at run time. The inheritance relation is already in the Class object, so I prefer to read it from there. The map keeps its present role for models whose name and serializer name differ, and an alias on a parent now serves its descendants too.

I look at superclasses only, nearest first. A class has one superclass chain, so the answer is unambiguous, whereas several interfaces could each have a serializer and would need a priority rule that nobody has asked for. The walk stops before Object, because a serializer that happened to be called ObjectSerializer would otherwise catch every unsupported model and hide the error. The requested class is tried outside the walk, so a direct request for Object behaves as it does now. An interface has no superclass, so for it the result is the same as before.

An ancestor's serializer class needs one extra condition. The final step is applicationContext.getBean with a type, and for an abstract type Spring would either find no bean, fail on several candidates, or return the bean of some concrete subclass, which may be meant for a different model. So I skip abstract serializer classes found through a superclass and continue upwards. I don't apply that condition to the model's own match, since that would alter what an existing request gets. A concrete serializer class that isn't registered as a bean still fails inside Spring.

The return type stays JsonSerializer<T>. For an inherited serializer the unchecked cast is safe in practice: a serializer written for the parent accepts any instance of the child. The callers, NGFWJsonConverter and SSPObjectMapper, pass the same class to get and to module.addSerializer, so the inherited serializer is registered under the subclass and neither has to change.

There is a cost. A parent's serializer probably writes only what the parent declares, so fields added by the subclass can be missing from the output where today there is a loud failure. That is the normal bargain of inheritance, and a model that needs more can still supply its own serializer, which always wins. To make the choice traceable, I log at debug level which serializer class was taken from which superclass.

Logging has to move as well. The catch block in getServiceClass writes an error with a stack trace for every missing class, which would mark each successful fallback as a fault. A single miss is now an ordinary step, so it drops to debug, and get writes one error when the whole search comes up empty. That error names the full class but no longer carries the ClassNotFoundException trace, which named the missing serializer class. I also pass the class already found to getBean, since the present second resolution would repeat the search for nothing.

Tests should pin the order and the limits: a model with its own serializer gets it even when its parent has one; a subclass of InterfaceBase gets the wrapper serializer; a grandchild reaches past a parent that has none; an abstract serializer on a parent is passed over. An unrelated model must still raise VAL.InvalidSSPFactoryServiceClass, with the requested model's simple name and not the name of the last ancestor tried.

@@ -2,13 +2,15 @@
  * Finds the Spring serializer bean for a model class by naming convention. get takes the class's
  * simple name, maps it through serializerMap where an alias exists, and builds
  * "<package>.<name>Serializer". It loads that class and returns the bean of that type from the
- * ApplicationContext, failing with ApplicationException when no such class exists.
+ * ApplicationContext. A model without a serializer of its own takes the one of its nearest
+ * superclass that has one; get fails with ApplicationException when none of them does.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,26 +36,52 @@
     static final Map<String, String> serializerMap = new HashMap<String, String>();
     
     static {
-        // InterfaceBase models go to OnboxInterfaceWrapperSerializer.
+        // InterfaceBase models go to OnboxInterfaceWrapperSerializer, and so do their subclasses
+        // unless a closer serializer exists.
         serializerMap.put("InterfaceBase", "OnboxInterfaceWrapper");
     }
 
+    /**
+     * Returns the serializer bean for the given model class. The model's own serializer comes first,
+     * then that of its nearest superclass. An inherited serializer may leave out properties that only
+     * the subclass declares.
+     */
     @SuppressWarnings("unchecked")
     public <T> JsonSerializer<T> get(Class<T> clazz) {
         
         String modelClassName = clazz.getSimpleName();
 
         Class<?> serviceClass = getServiceClass(modelClassName);
+        if (Objects.isNull(serviceClass)) {
+            serviceClass = findInheritedServiceClass(clazz);
+        }
 
-        // A model without a matching serializer class raises VAL.InvalidSSPFactoryServiceClass
-        // with the model name.
+        // A model with no match in its whole ancestry raises VAL.InvalidSSPFactoryServiceClass
+        // with the name of the requested model.
         if (Objects.isNull(serviceClass)) {
+            logger.error("No serializer class found for {} or its superclasses", clazz.getName());
             throw new ApplicationException("VAL.InvalidSSPFactoryServiceClass", new String[] { modelClassName });
         }
 
-        // The class is resolved a second time by the same name, so it yields the same class
-        // checked above.
-        return (JsonSerializer<T>) applicationContext.getBean(getServiceClass(clazz.getSimpleName()));
+        // A serializer written for a superclass accepts every instance of clazz.
+        return (JsonSerializer<T>) applicationContext.getBean(serviceClass);
+    }
+
+    private Class<?> findInheritedServiceClass(Class<?> clazz) {
+
+        // Object is left out, as a serializer for it would match every model.
+        for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class;
+                parent = parent.getSuperclass()) {
+            Class<?> serviceClass = getServiceClass(parent.getSimpleName());
+            // An abstract serializer is no bean itself; asking for it could return the bean of
+            // another model.
+            if (serviceClass != null && !Modifier.isAbstract(serviceClass.getModifiers())) {
+                logger.debug("Using {} of superclass {} for {}", serviceClass.getName(), parent.getName(),
+                        clazz.getName());
+                return serviceClass;
+            }
+        }
+        return null;
     }
 
     private Class<?> getServiceClass(String name) {
@@ -69,11 +97,11 @@
             className = String.format("%s.%sSerializer", SERVICE_PACKAGE, mappedWrapperName);
         
         try {
-            // A missing class is only logged and returns null; the caller turns that null into an
-            // error.
+            // A missing class returns null; the caller goes on to the superclasses and reports an
+            // error only when none of them matches.
             serviceClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            logger.error("Error while loading resource class", e);
+            logger.debug("No serializer class {}", className);
         }
         return serviceClass;
 
